The drawer's hidden-screen list can only grow. Hiding a screen that is already hidden stores its id a second time. Stray spaces, empty parts or damaged parts in the stored value are carried along forever. Hiding while the whole drawer is removed ("*") would turn the value into an id list, which brings the drawer back.

There is also no way to return a single screen to the drawer, or to ask whether a screen is hidden. Every caller would have to split the comma list itself.

The stored value should stay clean and keep its present format. Bringing one screen back and querying hidden screens should both be supported.

Today the hidden screens live in one string preference, PREFS.NAV.BAR.HIDDEN.ITEMS. It holds either a comma list of ids or the single value "*", which means the user removed the drawer altogether. The file has exactly two readers and writers of it. hideItem reads the string and, unless it is null or empty, appends a comma and the new id before calling refreshItems. wrapContent compares the string with "*" to decide whether to wrap the content at all.

The weakness is that hideItem treats the stored value as opaque text. With a stored "3,7" and id 7 it writes "3,7,7". Hiding the same screen twice is not impossible: two activities may offer the same row, or the refreshed list may lag behind the preference. Each repeat makes the value longer without changing what is hidden.

If the value ever picks up a stray space or an empty part, hideItem copies it verbatim into every later value. A stored " 3, ,7" with id 9 becomes " 3, ,7,9".

Worse, a stored "*" with any id becomes "*,9". That no longer equals "*", so on the next wrapContent the drawer the user removed comes back. This path is probably hard to reach, because the hide command comes from a long press inside the drawer, which does not exist while "*" is stored. Still, nothing in hideItem stops it.

The other half of the gap is that hiding is one-way. The doc comment says a screen stays hidden "until the user shows all again". The file offers no way to bring back one screen and no way to ask whether an id is hidden. Anything that wants to list hidden screens, for example to offer them back, would have to repeat the split-on-comma logic. That logic would then drift from whatever the list filling does, which probably already parses the same string on its own.

I want the file to own the format. The fix is a private parser that reads the stored value into an ordered list of ids and a private formatter that writes the list back. The public operations then work on ids and not on text.

The parser returns an empty list for null and for "*". It trims each part, skips empty parts, and skips parts that do not parse as an integer, catching NumberFormatException per part. It also drops repeated ids while keeping the first occurrence, so order is preserved. I drop a damaged part rather than rejecting the whole value, because losing every hidden id over one bad character would surprise the user more than losing one unreadable entry.

The formatter joins ids with "," and no spaces. For a clean value the output is byte-for-byte what hideItem writes today: "3,7" plus 9 is still "3,7,9", and an empty or missing value plus 9 is still "9". Whatever else reads the preference keeps seeing the same format, and the stored data from older runs stays readable.

hideItem keeps its signature and void return, so the calls from BaseActivity2 and NavBarActivity, which pass the id of the row the user long-pressed, compile and behave as before. It now leaves "*" untouched. Otherwise it parses, appends the id only if it is missing, and stores the formatted result. Examples:
- " 3, ,7" with id 9 becomes "3,7,9".
- "3,7" with id 7 stays "3,7".
- "*" with any id stays "*".

I keep the refreshItems call outside the guard, so the list is refilled exactly as often as before. Under "*" the refresh is harmless anyway, since refreshItems finds no left_drawer and setupDrawer returns at its null check.

The new public pieces are small. showItem removes one id and refills the drawer. It returns false when the id was not hidden, and also when "*" is stored: removing one id cannot bring back a drawer that does not exist, and rewriting "*" would silently restore everything. When the last id is removed, the formatter yields an empty string. hideItem already treats an empty value like a missing one, and the list filling probably does too, but I still need to check that it tolerates an empty string and not only null.

Care is needed in showItem. The list holds Integer values, so the removal must go through remove(Integer.valueOf(id)). A plain remove(id) would pick the index overload and remove the wrong element or throw.

isItemHidden answers true for "*" or for an id in the parsed list. getHiddenItems returns the parsed ids as an int array in stored order, empty under "*". isDrawerRemoved wraps the "*" comparison, and wrapContent now uses it instead of repeating the literal. The key and "*" become two private constants, so the five places that touch the preference cannot disagree on the spelling.

An alternative the code invites is to filter hidden rows inside the adapter's constructor. I am not doing that. The adapter is also built outside the drawer from an activity's list of all shortcuts and handed that array as groups. That activity later reads shown.groups back and indexes into it by position. Filtering there would change what those callers get. The same goes for reordering. Hiding stays a preference concern, and the adapter stays a plain view of the array it is given.

I leave itemCount alone. It still reflects the newest adapter, and hiding only influences it through the refill, as today.

The comments need mending. The file header should say the list is kept free of repeats and unreadable parts and name the readers. The class comment should mention the hidden-screen record. hideItem's doc should now say a screen stays hidden until the user shows it again, instead of "shows all". The comment in wrapContent about "*" still holds.

Tests should pin the cases above:
- hideItem on "3,7" with 9 gives "3,7,9".
- hideItem on "3,7" with 7 leaves "3,7".
- hideItem on null or "" with 9 gives "9".
- hideItem on "*" leaves "*".
- hideItem on " 3,,x,7,3" with 9 gives "3,7,9".
- showItem on "3,7,9" with 7 gives "3,9" and returns true.
- showItem on "9" with 9 gives "" and returns true.
- showItem with an absent id returns false and stores nothing.
- isItemHidden is true for every id under "*".
- getHiddenItems returns an empty array under "*".

@@ -4,7 +4,8 @@
  * activity. wrapContent inflates the drawer layout, setupDrawer fills the list through a
  * background SwitchTask, and createDrawerToggle connects the toggle to the drawer layout. The
  * preference PREFS.NAV.BAR.HIDDEN.ITEMS holds a comma list of hidden ids, or "*" to drop the
- * drawer altogether.
+ * drawer altogether. hideItem and showItem keep that list free of repeats and unreadable parts,
+ * and isItemHidden, getHiddenItems and isDrawerRemoved read it so callers need not split it.
  */
 package app.core;
 
@@ -28,16 +29,28 @@
 import ccc71.kt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The navigation drawer: the list of the app's screens (one row for each ShortcutInfo2 the user
- * did not hide), the drawer wrapped around an activity's content, and its toggle.
+ * did not hide), the drawer wrapped around an activity's content, its toggle, and the record of
+ * which screens the user hid.
  */
 public final class NavBarHelper extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener, View.OnCreateContextMenuListener {
     /**
      * Rows of the last list built.
      */
     public static int itemCount;
+
+    /**
+     * Preference holding the comma list of hidden ids, or HIDE_ALL when the drawer is removed.
+     */
+    private static final String PREF_HIDDEN_ITEMS = "PREFS.NAV.BAR.HIDDEN.ITEMS";
+    /**
+     * Stored in place of the id list when the user removed the drawer altogether.
+     */
+    private static final String HIDE_ALL = "*";
 
     public final Context context;
     public final ShortcutInfo2[] groups;
@@ -70,14 +83,71 @@
     }
 
     /**
-     * Hides one screen from the drawer for good (until the user shows all again) and refills it.
+     * Hides one screen from the drawer for good (until the user shows it again) and refills it.
      */
     public static void hideItem(AppCompatActivity activity, int id) {
-        String hidden = AppUtils.getPrefs().getString("PREFS.NAV.BAR.HIDDEN.ITEMS", null);
-        // Appends the id to the comma list: a stored "3,7" with id 9 gives "3,7,9", and an empty
-        // or missing value gives "9".
-        AppUtils.setPref("PREFS.NAV.BAR.HIDDEN.ITEMS", hidden == null || hidden.length() == 0 ? String.valueOf(id) : hidden + "," + id);
+        String hidden = AppUtils.getPrefs().getString(PREF_HIDDEN_ITEMS, null);
+        // While the whole drawer is removed nothing is stored: appending to "*" would turn it into
+        // an id list and bring the drawer back.
+        if (!HIDE_ALL.equals(hidden)) {
+            List<Integer> ids = parseHiddenItems(hidden);
+            // Appends the id to the cleaned list unless it is already there: a stored "3,7" with id
+            // 9 gives "3,7,9", with id 7 it stays "3,7", and an empty or missing value gives "9".
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            AppUtils.setPref(PREF_HIDDEN_ITEMS, formatHiddenItems(ids));
+        }
         refreshItems(activity);
+    }
+
+    /**
+     * Brings one hidden screen back into the drawer and refills it. Returns false, storing nothing,
+     * when the id was not hidden or when the whole drawer is removed.
+     */
+    public static boolean showItem(AppCompatActivity activity, int id) {
+        String hidden = AppUtils.getPrefs().getString(PREF_HIDDEN_ITEMS, null);
+        if (HIDE_ALL.equals(hidden)) {
+            // One screen cannot be shown without the drawer, and rewriting "*" would restore all.
+            return false;
+        }
+        List<Integer> ids = parseHiddenItems(hidden);
+        // Removes by value; remove(int) would take the id as an index.
+        if (!ids.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        // The last id removed leaves an empty value, which hideItem already reads as none hidden.
+        AppUtils.setPref(PREF_HIDDEN_ITEMS, formatHiddenItems(ids));
+        refreshItems(activity);
+        return true;
+    }
+
+    /**
+     * Whether the screen with this id is hidden, alone or because the whole drawer is removed.
+     */
+    public static boolean isItemHidden(int id) {
+        String hidden = AppUtils.getPrefs().getString(PREF_HIDDEN_ITEMS, null);
+        return HIDE_ALL.equals(hidden) || parseHiddenItems(hidden).contains(id);
+    }
+
+    /**
+     * The ids of the screens hidden one by one, in the order they were hidden; empty when none are
+     * hidden or when the whole drawer is removed.
+     */
+    public static int[] getHiddenItems() {
+        List<Integer> ids = parseHiddenItems(AppUtils.getPrefs().getString(PREF_HIDDEN_ITEMS, null));
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the user removed the drawer altogether.
+     */
+    public static boolean isDrawerRemoved() {
+        return HIDE_ALL.equals(AppUtils.getPrefs().getString(PREF_HIDDEN_ITEMS, null));
     }
 
     public static void refreshItems(AppCompatActivity activity) {
@@ -125,7 +195,7 @@
     public static View wrapContent(AppCompatActivity activity, View content) {
         // "*" as the hidden list means no drawer, so the content is returned unwrapped and
         // createDrawerToggle later finds no drawer layout.
-        if ("*".equals(AppUtils.getPrefs().getString("PREFS.NAV.BAR.HIDDEN.ITEMS", null))) {
+        if (isDrawerRemoved()) {
             return content;
         }
         View drawer = LayoutInflater.from(activity).inflate(R.layout.at_nav_drawer, null, false);
@@ -272,4 +342,44 @@
         activity.getMenuInflater().inflate(R.menu.at_menu_nav_bar, menu);
         activity.onCreateContextMenu(menu, row, menuInfo);
     }
+
+    /**
+     * Reads the stored comma list into ids in their stored order. Blank or unreadable parts and
+     * repeated ids are skipped, so " 3,,x,7,3" gives 3 and 7. A missing value or "*" gives none.
+     */
+    private static List<Integer> parseHiddenItems(String hidden) {
+        List<Integer> ids = new ArrayList<>();
+        if (hidden == null || HIDE_ALL.equals(hidden)) {
+            return ids;
+        }
+        for (String part : hidden.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged part is dropped rather than losing the whole list.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids back in the stored format, joined by commas without spaces; no ids give "".
+     */
+    private static String formatHiddenItems(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() != 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
